In `StoryLoadingSpinner`, `drawArcs` spells out the arc timing rules twice, once for mode 1 and once for mode 3. The delay countdown, the progress step and the repeat handling are the same in both, but only the mode 1 copy is explained. A correction made to one copy can easily miss the other and leave the two animations disagreeing about when an arc starts or finishes. Please have those rules stated once for both modes, so that only the drawing differs between them. The animation must look and end exactly as it does today.

The loop in `drawArcs` does two jobs for each arc: it moves the arc forward in time, then it draws it. The split between `animMode` 1 and `animMode` 3 is placed above both jobs, so each branch carries its own copy of the first one. The mode 3 copy counts a negative `delay` up, passes any overshoot into `progress`, lowers a positive `repeatCount` on a wrap, and either wraps `progress` or pins it at 1.0. The mode 1 branch follows the same rules with comments beside them, while the mode 3 copy has none.

What really differs between the modes is the drawing. Mode 1 starts from an `interpolation` of 0 and passes `true` to `SpinnerArc.draw`. Mode 3 skips arcs whose `delay` is still negative, works out its own `interpolation`, and passes `false`. So I want the mode split to sit after the step, not before it. The commented copy of the step stays where it is and serves both modes, and the bare copy goes away.

The five locals that both branches declare, `spinnerArc`, `currentPaint`, `rotation`, `bounds` and `width`, move to the top of the loop body. They are read from the same places in both branches, so one declaration is enough. Once `spinnerArc` is in scope for the whole body, `finishedArc` is only a second name for the same array element, and the finished check can use `spinnerArc` directly. `interpolation` stays inside the drawing code, because mode 1 needs its 0 default and mode 3 declares its own.

I considered pulling the step into a helper method. That would also remove the copy, but once the split moves down there is only one place that needs the step, so a method would add a jump for the reader without a second caller to justify it. I also considered folding the two drawing branches together. The different handling of waiting arcs, the different curves and the different flag would turn that into a set of nested conditions harder to read than two short branches.

The step needs its own guard for modes 1 and 3. `drawArcs` is public and static, and today a call in any other mode neither advances nor draws an arc; it goes straight to the finished check. Running the step unconditionally, or turning the mode 3 test into a plain `else`, would change that. With the guard, such a call still moves and draws nothing. It does now look up the current paint, which probably has no visible effect, since that method should only choose a paint and set its width.

Order matters within mode 3. The waiting check reads `delay` after the step, so an arc whose delay runs out on this frame is drawn on this frame. Take a `delay` of -0.004, a `progress` of 0 and a `deltaTime` of 0.01. Under the present lines the delay becomes about 0.006, that amount goes into `progress`, the delay is reset to 0, and the arc is drawn. Under the new lines the shared step produces the same pair of values before the mode 3 branch is reached, so the arc is still drawn with a `progress` of about 0.006.

The finish must also stay exact, because the check compares `progress` with 1.0 and `repeatCount` with 0. With no delay, a `progress` of 0.995, a `repeatCount` of 1 and a `deltaTime` of 0.01, the sum is about 1.005, the count drops to 0, and `progress` is pinned at 1.0, both before and after. With a `repeatCount` of -1 the count stays negative and `progress` wraps to about 0.005, so that arc never counts as finished.

A test should pin the step for both modes with the same starting arcs and the same `deltaTime`, and expect identical `delay`, `progress` and `repeatCount` afterwards. It should cover a delay that is still negative, one that overshoots, a final wrap and an endless wrap. It should also confirm that in mode 3 a waiting arc is not drawn, while mode 1 still draws it.

@@ -41,13 +41,13 @@
     storyLoadingSpinner.rotationAngle = (360.0f * (((float) (SystemClock.elapsedRealtime() - storyLoadingSpinner.animStartTime)) / animationDuration)) % 360.0f;
     boolean allFinished = true;
     for (int i = 0; i < 8; i++) {
-      if (storyLoadingSpinner.animMode == 1) {
-        SpinnerArc spinnerArc = storyLoadingSpinner.arcs[i];
-        Paint currentPaint = storyLoadingSpinner.getCurrentPaint();
-        float rotation = storyLoadingSpinner.rotationAngle;
-        RectF bounds = storyLoadingSpinner.arcBounds;
-        float width = storyLoadingSpinner.strokeWidth;
-        float interpolation = 0.0f;
+      SpinnerArc spinnerArc = storyLoadingSpinner.arcs[i];
+      Paint currentPaint = storyLoadingSpinner.getCurrentPaint();
+      float rotation = storyLoadingSpinner.rotationAngle;
+      RectF bounds = storyLoadingSpinner.arcBounds;
+      float width = storyLoadingSpinner.strokeWidth;
+      // Both arc modes advance an arc in the same way and differ only in how they draw it
+      if (storyLoadingSpinner.animMode == 1 || storyLoadingSpinner.animMode == 3) {
         // A negative delay counts up to zero before the arc starts advancing
         if (spinnerArc.delay < 0.0f) {
           spinnerArc.delay += deltaTime;
@@ -75,6 +75,9 @@
             spinnerArc.progress = 1.0f;
           }
         }
+      }
+      if (storyLoadingSpinner.animMode == 1) {
+        float interpolation = 0.0f;
         // Negative progress leaves interpolation at 0. The first half eases up, and the second
         // half eases back down. At progress 0.5 the second branch passes getInterpolation(1.0),
         // and at 1.0 it passes getInterpolation(0).
@@ -87,30 +90,6 @@
         }
         SpinnerArc.draw(canvas, currentPaint, width, rotation, interpolation, spinnerArc.position, 8, true, bounds);
       } else if (storyLoadingSpinner.animMode == 3) {
-        SpinnerArc spinnerArc = storyLoadingSpinner.arcs[i];
-        Paint currentPaint = storyLoadingSpinner.getCurrentPaint();
-        float rotation = storyLoadingSpinner.rotationAngle;
-        RectF bounds = storyLoadingSpinner.arcBounds;
-        float width = storyLoadingSpinner.strokeWidth;
-        if (spinnerArc.delay < 0.0f) {
-          spinnerArc.delay += deltaTime;
-        }
-        if (spinnerArc.delay > 0.0f) {
-          spinnerArc.progress += spinnerArc.delay;
-          spinnerArc.delay = 0.0f;
-        } else if (spinnerArc.delay == 0.0f) {
-          spinnerArc.progress += deltaTime;
-        }
-        if (spinnerArc.progress > 1.0f) {
-          if (spinnerArc.repeatCount > 0) {
-            spinnerArc.repeatCount--;
-          }
-          if (spinnerArc.repeatCount != 0) {
-            spinnerArc.progress %= 1.0f;
-          } else {
-            spinnerArc.progress = 1.0f;
-          }
-        }
         // Arcs still waiting on their delay are not drawn
         if (!(spinnerArc.delay < 0.0f)) {
           float interpolation;
@@ -122,10 +101,9 @@
           SpinnerArc.draw(canvas, currentPaint, width, rotation, interpolation, spinnerArc.position, 8, false, bounds);
         }
       }
-      SpinnerArc finishedArc = storyLoadingSpinner.arcs[i];
       // allFinished stays true only if every one of the eight arcs has repeatCount 0 and progress
       // exactly 1.0.
-      if (!(finishedArc.repeatCount == 0 && finishedArc.progress == 1.0f)) {
+      if (!(spinnerArc.repeatCount == 0 && spinnerArc.progress == 1.0f)) {
         allFinished = false;
       }
     }
